The adapter behind the blog picture grid states the same few rules over and over. The limit of three pictures is written separately in each place that depends on it, the column width formula and the layout parameters are spelled out twice, the play icon and total badge are hidden first and then conditionally shown again, and every bind builds another identical tap handler. A future tweak could easily miss one of these. Please simplify it so each rule is stated once. What users see and what calling code gets must stay exactly the same.

The grid has one central rule: a post shows at most three cells. That rule appears today as bare numbers in several forms. The constructor tests is.size() >= 3, getCount compares against 3 and returns 3, and setData tests size > 3 && i == 2. The last is the most awkward, because the 2 is really the index of the last of three cells and nothing in the condition says so. Anyone adjusting the limit has to recognise all of these as the same fact.

Around that there is smaller repetition. width_2 and width_3 share one formula, screen width minus some spacing divided by a column count, and differ only in the numbers. The two constructor branches build the same FrameLayout.LayoutParams and differ only in the height. None of this misbehaves, but a reader has to compare near-identical lines to find the one value that matters.

The cell state in setData is also handled in two steps. Both count and play go to INVISIBLE at the top, and then separate conditions further down turn them VISIBLE again. This is correct, and necessary in effect, because a recycled view can still carry the icon or badge of its earlier position. But the final visibility of each view is a plain yes or no, and I would rather say that in one call than have the reader combine a reset with a later override.

The tap handler is the last piece. getView creates a new anonymous listener on every bind, yet its body uses only context and blog, which are fields of the adapter, and never the position. All the listeners one adapter creates are therefore interchangeable, and one held in a field does the same job. It reads the fields when the tap happens, just as the present one does, so the intent carries the same blog under the same "blog" key.

I plan to introduce MAX_CELLS and phrase each condition in terms of it. getCount becomes Math.min(is.size(), MAX_CELLS), which gives the list size up to three and three beyond that. The badge condition becomes is.size() > MAX_CELLS && i == MAX_CELLS - 1, which is the old test with its meaning visible. The height choice becomes a single conditional between width_3 and width_2, with the same threshold of three or more.

MAX_CELLS is not meant as a dial that can be turned alone. width_3 is still the width of a third of the row with its 28 dp of spacing, and the number of columns is probably fixed by whoever sets up the grid view. So I keep the literal 3 in the call that computes width_3. Deriving everything from the constant would suggest a flexibility that the spacing numbers do not support.

For the widths I considered computing the height directly in the constructor and dropping the static fields. That would be shorter, but it would change when the screen width is read: today it happens once, when the class is initialised, and with a constructor calculation it would happen for every adapter. After a rotation the two could differ. Keeping the static fields and passing their numbers through a small columnWidth method removes the repeated formula without touching that timing.

I also considered attaching the shared listener only when a view is first inflated. That saves one setter call but relies on a recycled view never coming from another adapter. It is probably true for a grid view, yet this change has no need to depend on it, so getView keeps setting the listener on every bind. I write the field as an anonymous class rather than a lambda, as the present code does, so it makes no new demand on the language level.

Take a post with five entries whose first is a video, on the 1080 px, density 3 screen that the constructor comment uses. Today getCount gives 3, the height is 332 px, position 0 shows the play icon, and position 2 shows the badge with size lowered from 5 to 4, reading 共4张. Under the new lines Math.min(5, 3) is 3, the conditional picks width_3, which is again 332, and at position 2 the condition holds and the total is 5 - 1, so the text is the same.

The boundary is a post with exactly three pictures. Today it takes width_3 because the constructor uses >=, but gets no badge because setData uses a strict >. Both comparisons keep their direction: 3 >= MAX_CELLS is true and 3 > MAX_CELLS is false. With two pictures the height is width_2, 504 px on that same screen, and position 2 is never requested since getCount returns 2. An empty list still yields no cells, and is.get(0) is only reached once the badge condition holds, so it cannot run on an empty list.

The blog list, client, collection and search adapters construct this class with a context, a blog and an image list, and that constructor keeps its signature. The size is still read from the list on each call instead of being captured at construction, so a caller that alters the list later gets the same count as now. The opening description says setData resets each cell, which stops being accurate once visibility is set directly, so that sentence needs to change as well.

A test should pin the count for lists of zero, two, three and five entries, and the chosen height on both sides of three. It should check that the badge appears only at position 2 and only beyond three entries, with and without a leading video. The most useful case is recycling: bind a view to a video, bind the same view to a still picture, and expect the play icon to be INVISIBLE, then do the same for the badge by moving from position 2 to position 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid with at most three image cells for one blog post. The constructor picks a cell
  * height from the total image count. getView recycles cells through a holder kept in the view's
- * tag. setData resets each cell, loads its image and marks videos with a play icon; when the post
+ * tag. setData sizes each cell, loads its image and shows a play icon only on videos; when the post
  * has more images than fit, it labels the last cell with a total. Every cell opens the whole post
  * in BlogDetailActivity, whichever image was tapped.
  */
@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 
 public class BlogPicGvAdapter extends BaseAdapter {
+	// 最多显示的图片数
+	private static final int MAX_CELLS = 3;
 	// 少于3张时的宽度
-	private static int width_2 = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) / 2;
+	private static int width_2 = columnWidth(2, 24);
 	// 3张及以上时的宽度
-	private static int width_3 = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28)) / 3;
+	private static int width_3 = columnWidth(3, 28);
 	private Context context;
 	private ArrayList<ImageDto> is;
 	/**
@@ -42,6 +44,17 @@
 	 */
 	private FrameLayout.LayoutParams lp;
 	private Blog blog;
+	/**
+	 * Shared by every cell, because a tap opens the same post whichever image was hit.
+	 */
+	private final View.OnClickListener openPost = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context, BlogDetailActivity.class);
+			intent.putExtra("blog", blog);
+			context.startActivity(intent);
+		}
+	};
 
 	public BlogPicGvAdapter(Context context, Blog blog, ArrayList<ImageDto> is) {
 		this.context = context;
@@ -49,17 +62,14 @@
 		this.is = is;
 		// The column width is used as the cell height. On a 1080 px screen at density 3, three or
 		// more images give (1080 - 84) / 3 = 332 px, and fewer give (1080 - 72) / 2 = 504 px.
-		if (is.size() >= 3) {
-			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width_3);
-		} else {
-			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width_2);
-		}
+		int height = is.size() >= MAX_CELLS ? width_3 : width_2;
+		lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	@Override
 	public int getCount() {
 		// Never more than three cells, however long the list is.
-		return is.size() <= 3 ? is.size() : 3;
+		return Math.min(is.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -84,38 +94,36 @@
 			holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
 		}
 		setData(holder, i);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, BlogDetailActivity.class);
-				intent.putExtra("blog", blog);
-				context.startActivity(intent);
-			}
-		});
+		view.setOnClickListener(openPost);
 		return view;
 	}
 
 	private void setData(ViewHolder holder, int i) {
-		// The badge and play icon are hidden first because a recycled view may still show them
-		// from an earlier position.
-		holder.count.setVisibility(View.INVISIBLE);
-		holder.play.setVisibility(View.INVISIBLE);
 		holder.cover.setLayoutParams(lp);
 		ImageDto dto = is.get(i);
 		ImageWorker.loadPic(context, dto.getUrl(), R.mipmap.default_image, holder.cover);
-		if (dto.isVideo()) {
-			holder.play.setVisibility(View.VISIBLE);
+		// The play icon and badge are set either way because a recycled view may still show them
+		// from an earlier position.
+		setShown(holder.play, dto.isVideo());
+		// Only the last cell of a post with more images than cells gets the total.
+		boolean hasMore = is.size() > MAX_CELLS && i == MAX_CELLS - 1;
+		setShown(holder.count, hasMore);
+		if (hasMore) {
+			// A leading video is left out, so five entries with a video first read 4.
+			int total = is.get(0).isVideo() ? is.size() - 1 : is.size();
+			holder.count.setText("共" + total + "张");
 		}
-		int size = is.size();
-		// Only the third cell of a post with more than three images gets the total. A leading
-		// video is left out of the count, so five entries with a video first read 4.
-		if (size > 3 && i == 2) {
-			holder.count.setVisibility(View.VISIBLE);
-			if (is.get(0).isVideo()) {
-				size = size - 1;
-			}
-			holder.count.setText("共" + size + "张");
-		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Width in pixels of one of the given columns, once the row's total spacing is taken off.
+	 */
+	private static int columnWidth(int columns, int spacingDp) {
+		return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spacingDp)) / columns;
 	}
 
 	static class ViewHolder {
